The lifeline frames shown while dragging onto a sequence diagram do not match what a drop actually does. Frames appear even when only classes are dragged, and dropping such a class near a lifeline creates an interaction use that holds no diagram. A frame also keeps the position and size its lifeline had when it was first drawn, and a lifeline that leaves the diagram mid-drag keeps its frame. The frames should appear only when an interaction use can result, and they should always show the lifelines it would cover.

The mode keeps a map, roleFigures, from classifier role presentations to the RectFigure frames drawn over them. On every drag movement showDropFeedback walks all presentations of the diagram. It adds a frame to each classifier role whose centre x lies between location.x and location.x + 80, and it removes the frame from every other role. On drop, dropModels splits the dropped elements into sequence diagrams and classifiers. It then creates an interaction use whenever getRolePresentations is non-empty, and it creates classifier roles whenever the classifier set is non-empty.

The first problem comes from how the interaction-use branch is triggered. Its condition looks only at the highlighted roles and never at the diagrams set, and showDropFeedback never looks at its data argument at all. So dragging a plain class over the diagram still draws frames. Take a cursor at x 100 and a role centred at 150. That centre lies inside [100, 180], so it gets a frame. When the class is dropped, getRolePresentations returns that role, and CreateInteractionUseDnDCommand is run with an empty model set next to the CreateClassifierRoleDnDCommand the user wanted. The frames told the user something was going to be attached, and something was, but it holds no diagram.

The fix for the drop is simple. The interaction use needs both a non-empty diagrams set and at least one highlighted role. I also read getRolePresentations once into a local list and use it for both the test and setPresentations. The map is not touched between the two reads, so the list and its HashMap order stay exactly as they were. The classifier branch stays as it is, and so does the drop location passed to both commands.

Fixing only the drop would leave the feedback misleading. The frames exist to show which lifelines an interaction use will cover. When nothing that can become an interaction use is being dragged, no frame should be visible. So showDropFeedback first checks whether the dragged list contains a sequence diagram that may be placed. If it does not, it removes every frame, repaints if anything was removed, and returns. The check skips the diagram being edited, just as isDroppable refuses it by reference. Showing frames for a drop that will be refused would be the same lie in another form. A null list counts as containing no diagram.

A mixed drag of diagrams and classes keeps the frames. On drop, the interaction use gets only the diagrams, and the classifier command gets only the classes, as today.

The second weakness is stale geometry. addRoleFigure returns as soon as a role already has a frame, and the existing comment admits that the frame keeps the role's location and size from when it was added. If the role is moved or resized while it stays in range, the frame no longer outlines it. I considered updating the RectFigure in place, but the only RectFigure operations this file relies on are the constructor and the style setters. I don't want to assume a setter for bounds. Replacing the frame uses only what is already here: removeRoleFigure, then the normal creation path.

To notice the change, I record the x, y, width and height used for each frame in a second map next to roleFigures. addRoleFigure now reads the role's geometry first. If a frame exists and the recorded four values are equal, it returns as before. If not, it drops the old frame and draws a new one. For example, a role framed at (140, 20) with width 20 and height 30 that is widened to 40 gets a fresh frame of width 40 on the next feedback call. Today the 20-wide frame would stay until the role leaves the range. Exact double comparison is right here because the values are copied straight from the presentation, not computed.

The third weakness is roles that disappear during a drag. showDropFeedback only visits presentations that are still on the diagram. A removed role is never visited again, so its frame is never removed, and at drop time getRolePresentations hands that removed role to the interaction use. While walking the presentations I collect the classifier roles in a set. Afterwards I remove the frame of every key in roleFigures that is not in that set. Removing while iterating the key set would break the iterator, so the stale keys are first copied into a list and then passed to removeRoleFigure one by one.

cleanupMode currently walks roleFigures itself and then clears it. The new path that handles "no diagram dragged" needs the same sweep. So I move it into one helper that takes every frame off the drawing layer, clears both maps, and reports whether anything was there. cleanupMode calls it and ignores the result. It did not repaint before and still does not. The feedback path repaints only when something was actually removed, so dragging a class around an empty feedback state costs no repaints. removeRoleFigure also has to drop the recorded bounds, or the bounds map would grow with entries that have no frame.

I also name the 80-unit window as a constant instead of leaving a bare number inside the comparison. The window itself does not change: it still runs from the cursor x to 80 units to its right, with both ends inclusive. A cursor at 100 still highlights roles centred from 100 to 180 while a diagram is dragged. The comment stating the range now refers to the constant, and the header comment at the top of the file is corrected. It must now say that frames appear only while a sequence diagram is dragged and that the interaction use needs dropped diagrams.

Some things stay outside this work on purpose. drop, the cancel handling and the style calls in addRoleFigure are not part of the mismatch, so I leave them alone, including the doubled repaint calls. The repeated setLineStyle, where the later value wins, stays too. The frame still uses the role's own rectangle.

A test should pin several cases. With only a class in the dragged list, showDropFeedback leaves roleFigures empty, and a drop runs only the classifier command. With only the edited diagram itself in the list, no frame appears. With another sequence diagram at cursor x 100, roles centred at 100 and 180 get frames, while roles at 99 and 181 do not.

It should also check that removing a framed role from the diagram and calling the feedback again removes its frame and its figure from the drawing layer. Resizing a framed role should lead to exactly one frame with the new size. Dropping a diagram and a class together should run both commands, with the diagram alone in the interaction use's models. After cleanupMode, no figure from this mode should remain on the layer.

@@ -1,9 +1,11 @@
 /*
  * Handles drag and drop of model elements onto a sequence diagram. isDroppable accepts other
- * sequence diagrams and most classifiers. While dragging, showDropFeedback keeps a rectangle
- * figure in roleFigures over each classifier role whose centre lies up to 80 units right of the
- * cursor. On drop, an interaction-use command gets the dropped sequence diagrams and the
- * highlighted roles, and a classifier-role command gets the dropped classifiers. drop first lets
+ * sequence diagrams and most classifiers. While a placeable sequence diagram is dragged,
+ * showDropFeedback keeps a rectangle figure in roleFigures over each classifier role whose centre
+ * lies up to 80 units right of the cursor, replacing frames whose role moved or changed size and
+ * removing frames of roles that left the diagram. On drop, an interaction-use command gets the
+ * dropped sequence diagrams and the highlighted roles when both exist, and a classifier-role
+ * command gets the dropped classifiers. drop first lets
  * registered listeners cancel, and cleanupMode removes the feedback figures that remain.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
@@ -51,6 +53,16 @@
 	private Map roleFigures;
 
 	/**
+	 * 枠線を描画した時点での表示要素の位置と大きさ（x, y, 幅, 高さ）.<br>
+	 */
+	private Map roleBounds;
+
+	/**
+	 * 相互作用の利用の対象とするライフラインの範囲（カーソルから右方向の幅）.<br>
+	 */
+	private static final double ROLE_FEEDBACK_SPAN = 80;
+
+	/**
 	 * コンストラクタ.<br>
 	 * フィールドの初期化のみ
 	 * 
@@ -59,6 +71,7 @@
 
 		// フィールド初期化
 		roleFigures = new HashMap();
+		roleBounds = new HashMap();
 	}
 
 	/**
@@ -131,16 +144,17 @@
 				classifiers.add(ns);
 			}
 		}
-		// The trigger is the set of highlighted roles, not whether any sequence diagram was
-		// dropped.
-		if (!getRolePresentations().isEmpty()) {
+		// An interaction use needs both a dropped sequence diagram and at least one highlighted
+		// role; dropping only classifiers near a role does not create an empty interaction use.
+		List roles = getRolePresentations();
+		if (!diagrams.isEmpty() && !roles.isEmpty()) {
 			// 相互作用の利用の配置処理を行う．
 			CreateInteractionUseDnDCommand command1 = new CreateInteractionUseDnDCommand();
 			command1.setModels(diagrams);
 			command1.setDiagram(diagramContext.getDiagram());
 			// Both commands get the same drop location from getDropLocation.
 			command1.setLocation(getDropLocation(e));
-			command1.setPresentations(getRolePresentations());
+			command1.setPresentations(roles);
 			executeCommand(new CommandEvent(diagramContext.getComponent(),
 					0, "CreateInteractonUseDnD",
 					command1, 0));
@@ -170,17 +184,29 @@
 	 */
 	@Override
 	protected void showDropFeedback(List data, Pnt2d location) {
+		// Role frames only stand for the roles an interaction use would cover, so they are shown
+		// only while a sequence diagram that may be placed is dragged. Otherwise any frame left
+		// from an earlier position is taken away.
+		if (!containsSequenceDiagram(data)) {
+			if (removeAllRoleFigures()) {
+				editStateManager.repaint();
+			}
+			return;
+		}
+
 		// Every call walks all presentations of the diagram. A role is highlighted when its centre
-		// x lies in [location.x, location.x + 80]; for example, a cursor at x 100 highlights roles
-		// centred from 100 to 180, and all other roles lose their frame.
+		// x lies in [location.x, location.x + ROLE_FEEDBACK_SPAN]; for example, a cursor at x 100
+		// highlights roles centred from 100 to 180, and all other roles lose their frame.
+		Set currentRoles = new HashSet();
 		Iterator it = diagramContext.getDiagram().getPresentations()
 				.iterator();
 		while (it.hasNext()) {
 			Object obj = it.next();
 			if (obj instanceof IClassifierRolePresentation) {
 				IClassifierRolePresentation p = (IClassifierRolePresentation) obj;
+				currentRoles.add(p);
 				if (location.x <= p.getCenterX()
-						&& location.x + 80 >= p.getCenterX()) {
+						&& location.x + ROLE_FEEDBACK_SPAN >= p.getCenterX()) {
 					// 図形の追加処理
 					addRoleFigure(p);
 				} else {
@@ -189,6 +215,10 @@
 				}
 			}
 		}
+
+		// Roles that left the diagram during the drag are not visited above; their frames are
+		// removed here so that they cannot reach the interaction use on drop.
+		removeStaleRoleFigures(currentRoles);
 	}
 
 	/**
@@ -200,21 +230,27 @@
 	 *            枠線を表示する表示要素
 	 */
 	private void addRoleFigure(IRectPresentation obj) {
-		// The key check keeps at most one frame per role, so repeated feedback calls do not stack
-		// figures.
-		if (roleFigures.containsKey(obj)) {
-			return;
-		}
+		// At most one frame is kept per role, so repeated feedback calls do not stack figures.
+		// A frame whose role has since moved or changed size is replaced by one that matches.
 		Pnt2d pp = obj.getLocation();
 		double x = pp.x;
 		double y = pp.y;
 		double w = obj.getWidth();
 		double h = obj.getHeight();
-
-		// The frame copies the role's location and size when it is added; the shown code does not
-		// update it while it stays.
+		if (roleFigures.containsKey(obj)) {
+			double[] bounds = (double[]) roleBounds.get(obj);
+			if (bounds != null && bounds[0] == x && bounds[1] == y
+					&& bounds[2] == w && bounds[3] == h) {
+				return;
+			}
+			removeRoleFigure(obj);
+		}
+
+		// The frame copies the role's location and size when it is added; the recorded bounds let
+		// later feedback calls notice when the role no longer matches it.
 		RectFigure f = new RectFigure(x, y, w, h);
 		roleFigures.put(obj, f);
+		roleBounds.put(obj, new double[] { x, y, w, h });
 
 		f.setLineStyle(11);
 		f.setFillStyle(0);
@@ -240,6 +276,7 @@
 		}
 
 		RectFigure f = (RectFigure) roleFigures.remove(obj);
+		roleBounds.remove(obj);
 		drawingLayer.removeFigure(f);
 		f = null;
 		editStateManager.repaint();
@@ -258,17 +295,74 @@
 		editStateManager.clearFeedback();
 		editStateManager.clearStatus();
 
-		// Each figure is taken off the drawing layer before the map is cleared, so no frame stays
-		// drawn after leaving the mode.
+		// Each figure is taken off the drawing layer before the maps are cleared, so no frame
+		// stays drawn after leaving the mode.
+		removeAllRoleFigures();
+	}
+
+	/**
+	 * <P>
+	 * ドラッグ中のデータに配置可能なシーケンス図が含まれるかを判定する.<br>
+	 * <li>編集中のシーケンス図自身は配置できないため含めない．
+	 * 
+	 * @param data
+	 *            ドラッグ中のデータ
+	 * @return 配置可能なシーケンス図が含まれるかどうか
+	 */
+	private boolean containsSequenceDiagram(List data) {
+		if (data == null) {
+			return false;
+		}
+		Iterator it = data.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof USequenceDiagram
+					&& obj != diagramContext.getDiagram()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <P>
+	 * 図から無くなった表示要素の枠線の図形を削除する.
+	 * 
+	 * @param currentRoles
+	 *            図に存在するClassifierRole表示要素
+	 */
+	private void removeStaleRoleFigures(Set currentRoles) {
+		List stale = new ArrayList();
 		Iterator it = roleFigures.keySet().iterator();
 		while (it.hasNext()) {
-			IRectPresentation obj = (IRectPresentation) it.next();
-			RectFigure f = (RectFigure) roleFigures.get(obj);
+			Object obj = it.next();
+			if (!currentRoles.contains(obj)) {
+				stale.add(obj);
+			}
+		}
+		for (Iterator iter = stale.iterator(); iter.hasNext();) {
+			removeRoleFigure((IRectPresentation) iter.next());
+		}
+	}
+
+	/**
+	 * <P>
+	 * 全ての枠線の図形を削除する.
+	 * 
+	 * @return 削除した図形があったかどうか
+	 */
+	private boolean removeAllRoleFigures() {
+		if (roleFigures.isEmpty()) {
+			return false;
+		}
+		Iterator it = roleFigures.values().iterator();
+		while (it.hasNext()) {
+			RectFigure f = (RectFigure) it.next();
 			drawingLayer.removeFigure(f);
-			f = null;
-		}
-
+		}
 		roleFigures.clear();
+		roleBounds.clear();
+		return true;
 	}
 
 	/**
